The pile-refusal checks (tapping a pile on the other player's turn, before Play on Papplu, or a second time in one turn) only run on the free six-player host. The cash host shares the same rules but is never checked for them, so cash point and cash papplu tables should get the same coverage.

Today refusesPicks always opens FreePlayerBaseActivity and always passes "Free Game" to open. Its only parameters are the table, the game type, min entry, point value and the Papplu flag. The two tests that use it therefore cover just the free host. The cash host, CashPlayerBaseActivity, is exercised only through playsATurnWithRealChips. That path plays one valid turn and never taps a pile out of turn or twice, so any difference in how the cash screen refuses picks would go unnoticed.

The most direct fix is to let refusesPicks take the host class and the game label, as open already does, and add two cash tests beside the free ones. I could copy refusesPicks into a cash-only helper. That would duplicate every wait and assertion, and the two copies would drift apart. Passing the class keeps a single definition of what "refused" means. The existing free tests keep the same checks; they just name FreePlayerBaseActivity and "Free Game" explicitly.

As an example, the free point case is refusesPicks("65", "Point Rummy", "8.00", "0.10", false) today. It opens FreePlayerBaseActivity with "Free Game". Afterwards it becomes refusesPicks(FreePlayerBaseActivity.class, "65", "Free Game", "Point Rummy", "8.00", "0.10", false), which is the same activity with the same extras. The new cash point case, refusesPicks(CashPlayerBaseActivity.class, "67", "Cash Game", "Point Rummy", "8.00", "0.10", false), opens the cash host on table 67. It expects the same toasts as the free case: "Please wait for your turn", and on Papplu "Please click play button first ", then "You can pick card only once from Open/Close". After the refused second pick the hand must still hold fourteen cards.

Edge cases: the cash tables get their own ids, 67 and 68, so no test reuses another's table. The stand-in probably accepts any table id, since the existing cash test already uses "2" and "64". The cash screen probably shows the same toast texts as the free one, because both hosts appear to share the game logic. If they differ, the new tests will show it, which is the point. No assertion is loosened. tearDown still clears Constants.number_of_table_joined, so the added cash tables do not leak into other tests.

@@ -137,12 +137,22 @@
 
     @Test
     public void freePointPilesRefuseAPickOutOfTurnAndASecond() throws Exception {
-        refusesPicks("65", "Point Rummy", "8.00", "0.10", false);
+        refusesPicks(FreePlayerBaseActivity.class, "65", "Free Game", "Point Rummy", "8.00", "0.10", false);
     }
 
     @Test
     public void freePappluPilesRefuseAPickOutOfTurnBeforePlayAndASecond() throws Exception {
-        refusesPicks("66", "Papplu Rummy", "10", "0", true);
+        refusesPicks(FreePlayerBaseActivity.class, "66", "Free Game", "Papplu Rummy", "10", "0", true);
+    }
+
+    @Test
+    public void cashPointPilesRefuseAPickOutOfTurnAndASecond() throws Exception {
+        refusesPicks(CashPlayerBaseActivity.class, "67", "Cash Game", "Point Rummy", "8.00", "0.10", false);
+    }
+
+    @Test
+    public void cashPappluPilesRefuseAPickOutOfTurnBeforePlayAndASecond() throws Exception {
+        refusesPicks(CashPlayerBaseActivity.class, "68", "Cash Game", "Papplu Rummy", "10", "0", true);
     }
 
     // helpers
@@ -258,9 +268,9 @@
     }
 
     /** A pile tapped on bob's turn, (Papplu) before Play, and a second time in alice's turn: refused with the screen's word, the hand kept. */
-    private void refusesPicks(String table, String type, String minEntry, String point, boolean papplu) throws Exception {
+    private void refusesPicks(Class<? extends FragmentActivity> host, String table, String game, String type, String minEntry, String point, boolean papplu) throws Exception {
         SecondPlayer bob = join(table);
-        FragmentActivity a = open(FreePlayerBaseActivity.class, table, "Free Game", type, minEntry, point);
+        FragmentActivity a = open(host, table, game, type, minEntry, point);
         bob.next("turn");
         TestApp.waitFor("the dealt hand", () -> hand(a).size() == 13);
         // This tap comes while it is still bob's turn; the toast text is compared exactly,
